The folder manager can only manage folders: tapping a row always opens the folder editor. Screens that need the user to choose a folder, such as the task editor, cannot use this list as a picker. Add an optional selection mode. In that mode, tapping a folder returns it to the caller and closes the screen. Without the mode, the activity must behave exactly as it does now.

The activity already keeps a mode value, but MODE_MANAGE is the only mode defined. The row click handler does one thing: it takes the ParcelableEntity at the tapped position and hands its values to ActionFolder.edit. The list can therefore only be used to edit folders. The task editor adapter also launches this activity, and it probably wants a folder back rather than an editing session. Today it has no way to get one, because nothing in the click path ever calls setResult.

The simplest fit is a second mode constant next to MODE_MANAGE, which callers set through the same "mode" extra the activity already reads. The mode is already saved in onSaveInstanceState, so a picker survives recreation without extra work. I could have added a separate "select" boolean extra instead. That would create a second switch parallel to the existing mode field, and the two could contradict each other. A new mode value keeps one source of truth. When the mode is not MODE_MANAGE, the title button is already skipped, so a picker gets a plain bar with back and the new-folder menu. That seems acceptable and needs no new string resource.

In select mode the click builds a result Intent carrying the folder's _id and title. It calls setResult(RESULT_OK, …) and finishes. I put the public extra key names beside the mode constants so callers can read them back. I read the id into a primitive long before calling putExtra. Passing the Long from getAsLong directly would resolve to the Serializable overload, which is legal but less clean for getLongExtra. The popup menu keeps working in select mode, so a user can still edit or delete a folder while choosing one. Creating a new folder still reloads the list through onActivityResult, so the new folder can be picked immediately.

Edge cases: a missing "mode" key still yields 0, which is MODE_MANAGE, so both existing launch sites keep opening the editor on tap. getItemId still returns the position, which is why the real id has to come from the entity values and not from the id parameter of onItemClick. A test should pin down three things: with mode 0 a tap starts the editor and sets no result; with mode 1 a tap finishes with RESULT_OK; and in mode 1 the result extras match the tapped row, not a recycled one.

Example: a list holds "alpha" (_id 3) and "Work" (_id 5). Under the present code, tapping "Work" opens the editor for _id 5 in either mode. With the new lines in manage mode, the same thing happens. When launched with mode 1, tapping "Work" returns RESULT_OK with folder_id 5 and folder_title "Work", and the activity closes.

@@ -44,6 +44,15 @@
 {
 	public static final int MODE_MANAGE = 0;
 	/**
+	 * Picker mode: tapping a row returns the folder to the caller with RESULT_OK and finishes,
+	 * instead of opening the editor. The row popup menu still offers edit and delete.
+	 */
+	public static final int MODE_SELECT = 1;
+	/** Result extra in MODE_SELECT holding the chosen folder's _id as a long. */
+	public static final String EXTRA_FOLDER_ID = "folder_id";
+	/** Result extra in MODE_SELECT holding the chosen folder's title. */
+	public static final String EXTRA_FOLDER_TITLE = "folder_title";
+	/**
 	 * Columns read by updateList; setFolder uses folder_title and account_type, and _id travels
 	 * inside the values handed to ActionFolder.
 	 */
@@ -145,7 +154,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				ParcelableEntity pe = (ParcelableEntity)mAdapter.getItem(position);
-				ActionFolder.edit(FolderManagerActivity.this, pe.getEntityValues());
+				ContentValues values = pe.getEntityValues();
+				if (mMode == MODE_SELECT)
+				{
+					// The id parameter is only the list position, so the folder's _id comes from
+					// the entity values.
+					long folderId = values.getAsLong("_id");
+					Intent result = new Intent();
+					result.putExtra(EXTRA_FOLDER_ID, folderId);
+					result.putExtra(EXTRA_FOLDER_TITLE, values.getAsString("folder_title"));
+					setResult(RESULT_OK, result);
+					finish();
+				}
+				else
+					ActionFolder.edit(FolderManagerActivity.this, values);
 			}
 		});
 	}
